The selected-fleets list always shows every parent's full two-column grid of children. After a few parent fleets have been picked, the list grows long and the user has to scroll past grids they are not working on to reach the remove button of another parent. Each parent row should fold away its grid when the user taps the row's title or count, and unfold it on a second tap. Which parents are folded should follow the parent, not the row position, and survive the list being rebuilt. The screen should also be able to fold or unfold all rows at once.

Today `onBindViewHolder` does the same thing for every row. It builds a fresh child list and a fresh `ChildOfSelectedFleetsParentAdapter`, sets the title and the required-driver count, and copies every child of the parent into the nested grid. Nothing lets the user hide a grid. The title and the count text views get no click listener, so tapping them does nothing. With several parents selected, each bringing a grid of children, the outer list quickly becomes much taller than the screen. The only control per row is the remove button.

The wanted behaviour is a fold per parent. Tapping the title or the count hides that parent's nested `rvFleetChild`, and tapping again shows it. I use both text views as the touch target because they are the only views other than the remove button and the grid that the holder knows about, and together they make up the header of the row.

The first real decision is where the fold state lives. Keeping a boolean in the view holder would be wrong, because holders are recycled. A holder that showed a folded parent at position 0 may next be bound to a different parent. Keying the state by adapter position would break as soon as a parent is removed and the rows below shift up. The parent's id is already how this adapter talks to `SingleTonSelectedFleetsList`, through `getChildrenOfParent` and `getRequiredDriversOfChild`. So a set of folded parent ids is the natural key. The set holds only the exceptions, which means parents start unfolded and an empty set means today's behaviour.

The second decision is the lifetime of that set. The remove button calls `CreateNewLoadActivity.setSelectedFleetsList()` after deleting children. The activity holds the adapter in a static field and assigns it with `new SelectedFleetsParentAdapter(selectedParents, this)`, so that refresh probably builds a new adapter each time. If the set were an instance field, removing one parent would silently unfold every other parent. I therefore make `collapsedParentIds` a static final set. This matches the static style the activity already uses for this adapter and its refresh method. The field comment says why it is static, so nobody later turns it back into an instance field.

Binding must always set the visibility explicitly, in both the folded and the unfolded case. If it only hid the grid for folded parents, a recycled holder that had been hidden would stay hidden when bound to an unfolded parent. I put this in a small holder method, `bindExpandedState`, which sets `rvFleetChild` to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is the point of the feature, because the folded grid must give its height back to the list.

The click listener must not capture the bind-time `position` or `eachParentFleet`. The remove button does capture `eachParentFleet`, which is fine there because it acts on the parent this row was bound to. A fold toggle, though, triggers a rebind, and rows can move under later inserts and removes. So the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update. It then looks the parent up in `fleetModel` at that position. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against.

Toggling is one public method, `toggleParent(int parentId)`. It tries to remove the id from the set, and if nothing was removed it adds it. `Set.remove` takes an Object, so the int autoboxes, and there is none of the index-versus-value trap that `List.remove(int)` has. After the change it calls `notifyItemChanged` for every position whose parent has that id. This lets RecyclerView rebind just that row instead of the whole list. In practice there should be only one such row, but looping over `fleetModel` costs nothing and stays correct if the same parent were ever listed twice.

For the screen as a whole I add `expandAll` and `collapseAll`, which walk `fleetModel` and add or remove each parent's id, then call `notifyItemRangeChanged(0, fleetModel.size())`. `expandAll` deliberately removes only the ids of parents currently in the list rather than clearing the whole set. That keeps both methods symmetric: each touches exactly the parents on screen. There is also `isParentExpanded(int)`, so the activity can reflect the state, for example in a fold-all toggle label, without reaching into the set.

The remove button needs one more line. After its loop has removed all the children and before it calls `CreateNewLoadActivity.setSelectedFleetsList()`, it drops the parent's id from `collapsedParentIds`. Otherwise a parent that is removed while folded and picked again later would come back folded. That would look like the new selection is empty. The existing comment that the activity refresh runs once after all removals stays true.

`clear()` I leave alone in behaviour. It still reads the size, clears `fleetModel` and reports `notifyItemRangeRemoved(0, size)`. It does not wipe the fold state, because a clear is most likely followed by refilling with largely the same parents. Resetting every fold on each refresh would make the feature useless. I add a sentence to its comment saying so, and extend the file's header comment to describe the tap-to-fold behaviour and the id-keyed, process-long memory.

An example under the present lines: one parent with id 5 at position 0 with two children. The bind shows its title, its count and a grid of two cells. Tapping the title does nothing. Under the new lines the first bind finds 5 absent from the set and shows the grid. A tap reads adapter position 0 and calls `toggleParent(5)`, where `remove` returns false and 5 is added. Then `notifyItemChanged(0)` rebinds the row with the grid `GONE`, while the title and the count stay. A second tap removes 5, and the rebind shows the grid again.

A second example with recycling: parents 5 and 7, where 5 is folded. If the holder that last showed parent 5 is recycled for parent 7, the bind finds 7 absent and explicitly sets the grid `VISIBLE`, so 7 is not hidden by state left over from 5. If the user then removes parent 5 with its button, its children leave the singleton, 5 leaves the fold set, and the activity refresh rebuilds the list with 7 still unfolded.

One edge case remains. A parent whose children disappear by some path other than this row's remove button, for instance through the child grid, keeps its id in the static set. If it is picked again it comes back folded. The count text still shows its number of drivers, so the row is not misleading, and one tap unfolds it. A parent with no children can be folded too, which is harmless, because its grid is empty anyway. The nested adapter is still filled while the row is folded. That keeps the loop unchanged and makes unfolding instant.

Tests should pin down the following. A fresh parent binds with its grid visible. A tap on the title or on the count flips `isParentExpanded` and the grid visibility of that row only. A rebind of a recycled holder always resets visibility to the bound parent's state. The fold state survives constructing a second adapter over the same parents. The remove button clears the fold for its parent. `clear()` still reports the full removed range and keeps folds. `collapseAll` and `expandAll` affect exactly the parents in the current list.

@@ -4,7 +4,9 @@
  * the SingleTonSelectedFleetsList instance, looked up by the parent's id, so that instance must
  * already hold the selection before binding. The remove button deletes every child of that parent
  * from the singleton and then calls CreateNewLoadActivity.setSelectedFleetsList. clear empties the
- * list given to the constructor and reports every row as removed.
+ * list given to the constructor and reports every row as removed. Tapping a row's title or count
+ * folds its child grid away or shows it again; which parents are folded is remembered by parent id
+ * for as long as the process lives, so it survives the adapter being rebuilt.
  */
 package ir.bridelio.user.adapters;
 
@@ -24,12 +26,21 @@
 import ir.bridelio.user.widget.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedFleetsParentAdapter extends RecyclerView.Adapter<SelectedFleetsParentAdapter.SelectedFleetsParentViewHolder> {
 
     List<FleetModel> fleetModel;
     Context context;
+
+    /**
+     * Ids of the parents whose child grid is folded away. Kept by id rather than by position, so
+     * that the state follows a parent when rows are recycled or moved, and static, so that it
+     * outlives this adapter when the selection screen builds a new one.
+     */
+    static final Set<Integer> collapsedParentIds = new HashSet<>();
 
     /**
      * Refers only to the child adapter from the most recent bind, because each bind replaces it.
@@ -74,6 +85,21 @@
         // would be read as a string resource id.
         holder.txtCountOfChild.setText("" + selectedFleetsList.getRequiredDriversOfChild(eachParentFleet.getId()));
 
+        // The visibility is set in both cases, because a recycled row may still carry the fold of
+        // the parent it showed before.
+        holder.bindExpandedState(!collapsedParentIds.contains(eachParentFleet.getId()));
+
+        // The position is read when the row is tapped rather than captured here, because the row
+        // may have moved since it was bound.
+        View.OnClickListener toggleListener = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            toggleParent(fleetModel.get(adapterPosition).getId());
+        };
+        holder.txtFleetTitle.setOnClickListener(toggleListener);
+        holder.txtCountOfChild.setOnClickListener(toggleListener);
+
         for (int i = 0; i < eachChildFleetList.size(); i++) {
 
             int id = eachChildFleetList.get(i).getId();
@@ -97,6 +123,10 @@
             for (int i = 0; i < eachChildFleetList.size(); i++)
                 selectedFleetsList.removeItemFromSelectedFleetList(eachChildFleetList.get(i).getId());
 
+            // A parent that is picked again later starts unfolded rather than inheriting the fold it
+            // had when it was removed.
+            collapsedParentIds.remove(eachParentFleet.getId());
+
             // Called after all removals, so it runs once with the final selection.
             CreateNewLoadActivity.setSelectedFleetsList();
         });
@@ -109,8 +139,50 @@
     }
 
     /**
+     * Whether the child grid of the given parent is shown. Parents start unfolded.
+     */
+    public boolean isParentExpanded(int parentId) {
+        return !collapsedParentIds.contains(parentId);
+    }
+
+    /**
+     * Folds the parent's grid away if it is shown, or shows it if it is folded, and rebinds every
+     * row that shows that parent.
+     */
+    public void toggleParent(int parentId) {
+        if (!collapsedParentIds.remove(parentId))
+            collapsedParentIds.add(parentId);
+        notifyParentChanged(parentId);
+    }
+
+    /**
+     * Shows the grid of every parent in this list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < fleetModel.size(); i++)
+            collapsedParentIds.remove(fleetModel.get(i).getId());
+        notifyItemRangeChanged(0, fleetModel.size());
+    }
+
+    /**
+     * Folds away the grid of every parent in this list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < fleetModel.size(); i++)
+            collapsedParentIds.add(fleetModel.get(i).getId());
+        notifyItemRangeChanged(0, fleetModel.size());
+    }
+
+    private void notifyParentChanged(int parentId) {
+        for (int i = 0; i < fleetModel.size(); i++)
+            if (fleetModel.get(i).getId() == parentId)
+                notifyItemChanged(i);
+    }
+
+    /**
      * The size is read before clearing, so the removed range covers all old rows. For example, 3
-     * rows give notifyItemRangeRemoved(0, 3).
+     * rows give notifyItemRangeRemoved(0, 3). The folds are kept, since the rows usually come back
+     * with the same parents.
      */
     public void clear() {
         int size = fleetModel.size();
@@ -136,5 +208,13 @@
             rvFleetChild.addItemDecoration(new LineItemDecoration(context, LineItemDecoration.VERTICAL));
 
         }
+
+        /**
+         * Shows the nested grid when expanded and takes it out of the layout otherwise, so a folded
+         * row takes no room for its grid.
+         */
+        void bindExpandedState(boolean expanded) {
+            rvFleetChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
